The requirements-by-services matrix only works when both a project and an application are supplied as context. If either is missing, its ID stays null and is still looked up and written into the selection, so the report comes back empty or fails with a logged error. Users often want the matrix for one application across all projects, or for every service of a project regardless of the defining application. The report should accept a project, an application, or both. When neither is given, it should log a clear message and return an empty report. The output for the two-object case must not change.

Today the report reads its context parameters and sorts the values by class. A project fills currentProjectID and an application fills currentApplicationID. Any parameter that is absent leaves its variable at null. Right after that, both IDs go to pMegaRoot.getObjectFromID with no check. The query then calls megaUnnamedField on both results and splices the names into the selection text. Nothing in that path allows for one context object being missing.

With a project but no application, the query still tries to build the @Applications set from a null lookup. I expect getObjectFromID(null) either throws or returns an object with no usable name. In the first case the catch block logs "Report generation failed:" and an empty ReportContent is returned. In the second case the selection matches nothing and the matrix has no rows. Either way, the user gets nothing useful, even though the request itself makes sense.

Both single-object requests are easy to express. Application only means the services defined by the application or by its deep [Aggregation of] members, from any project. Project only means every [IT Service] whose [Project] is that project. The present query already has these two pieces, joined by "And". So the natural move is to build the selection text conditionally rather than write a second report or a new selection mechanism.

For the query I will keep the application branch's text byte for byte as it is now, up to and including "in @Applications )". I will append " And [Project] = \"name\" " only when a project is present. When both objects are given, the resulting string is identical to today's: "...Where ([Defining-Application] in @Applications ) And [Project] = \"P\" ". The both-present case, which is the only one that currently works, keeps its behaviour exactly.

When there is no application, a plain "Select [IT Service] Where [Project] = \"P\" " is enough. The @Applications step has nothing to anchor on, so it is skipped entirely.

When neither ID is present, there is nothing to select on. Rather than letting the code fall into a null lookup and an exception, I will log a specific message and return the empty report from inside the try. The finally block still closes the logger session, so no session leaks. The message goes through logger.logMessage, which the catch block already uses.

I thought about a different approach: keep a single query and substitute a wildcard name for the missing object. That would depend on how the query language treats such values, which I cannot rely on. It would also make the "= name" clause mean something unclear. Branching on which objects are present is explicit and leaves the existing string alone. I also decided not to validate whether a non-null ID points to an existing object. That problem exists today as well and is separate from making either context optional.

Two comments must change because they become false or incomplete. The class header says the report is for "a context project and application" and that the selection finds "the project's services". That needs to describe the three cases, plus the empty result when neither is given. The comment on the context loop should state that an ID stays null when no value of its class arrives. The comment about the application's name appearing twice still holds, but only for the branches that have an application, so I will scope it to that.

Everything after the selection stays the same: the per-service requirement selections, the first-seen deduplication into requirementsFull, the dimensions, the cell marking, and the two renderers. Take the example from the requirementsFull comment of S1 with R1 and R2 and S2 with R2 and R3, found through application A with no project in context. Today that request yields an empty report. With the new lines it yields rows S1 and S2, columns R1, R2, R3, and cells 1,1, 1,2, 2,2 and 2,3 marked true, drawn from every project. With only project P in context and the same two services in P, the matrix is the same, but S1 and S2 are found through the project-only selection.

A test should cover four cases by checking the selection string passed to getSelection. With both objects, the string must equal the current one exactly. With only an application, it must have no [Project] clause. With only a project, it must have no @Applications step. With neither, no selection must run, the logged message must be present, and the returned report must have no dataset. The first of these guards against any regression for existing users.

@@ -1,7 +1,9 @@
 /*
  * Builds a matrix of IT services against the requirements that constrain them, for a context
- * project and application. A selection finds the project's services defined by the application or
- * by applications linked to it deeply through [Aggregation of]. For each service, a second
+ * project, application, or both. A selection finds the services defined by the application or by
+ * applications linked to it deeply through [Aggregation of], kept to the project's own services
+ * when a project is given too. With only a project, all of the project's services are taken. With
+ * neither, a message is logged and an empty report is returned. For each service, a second
  * selection fetches its requirements into a map keyed by the service's field. A deduplicated list
  * of all those requirements forms the columns, and each cell where a service's requirements
  * include that column gets a true value. Errors are logged and the partial report is returned.
@@ -64,7 +66,8 @@
 						// The two context objects are told apart by class. A project value fills
 						// currentProjectID and an application value fills currentApplicationID. Values
 						// of other classes are ignored, and a later value of the same class
-						// overrides an earlier one.
+						// overrides an earlier one. An ID stays null when no value of its class
+						// is given, and the report then works from the other context object.
 						boolean isProject = clazz.sameID("qekPESs3iG30");
 						boolean isApplication = clazz.sameID("MrUiM9B5iyM0");
 						if (isProject)
@@ -78,18 +81,35 @@
 			ArrayList<String> requirementsFull = new ArrayList<String>();
 			Map<String, MegaCollection> services = new HashMap<String, MegaCollection>();
 			
-			//Get the project and application
-			MegaObject thisProject = pMegaRoot.getObjectFromID(currentProjectID);
-			MegaObject thisApp = pMegaRoot.getObjectFromID(currentApplicationID);
+			//Get the project and application; either one may be missing from the context
+			if (currentProjectID == null && currentApplicationID == null) {
+				logger.logMessage("Report needs a project or an application in its context.");
+				return reportContent;
+			}
+			MegaObject thisProject = null;
+			if (currentProjectID != null)
+				thisProject = pMegaRoot.getObjectFromID(currentProjectID);
+			MegaObject thisApp = null;
+			if (currentApplicationID != null)
+				thisApp = pMegaRoot.getObjectFromID(currentApplicationID);
 
 			//Find the services
-			String collOperation = "Select [Application] Into @Applications Where [Aggregation of] Deeply" 
-			+ " = \"" + thisApp.megaUnnamedField() + "\" Or [Name] = \""+ thisApp.megaUnnamedField() + "\" " 
-			+ "Select [IT Service] Where ([Defining-Application] in @Applications ) And [Project] " 
-			+ "= \"" + thisProject.megaUnnamedField() + "\" ";
+			String collOperation;
+			if (thisApp == null) {
+				// Project only: every service of the project, whatever its defining application
+				collOperation = "Select [IT Service] Where [Project] = \"" 
+				+ thisProject.megaUnnamedField() + "\" ";
+			} else {
+				collOperation = "Select [Application] Into @Applications Where [Aggregation of] Deeply" 
+				+ " = \"" + thisApp.megaUnnamedField() + "\" Or [Name] = \""+ thisApp.megaUnnamedField() + "\" " 
+				+ "Select [IT Service] Where ([Defining-Application] in @Applications )";
+				// Without a project the services are not restricted to one project
+				if (thisProject != null)
+					collOperation += " And [Project] = \"" + thisProject.megaUnnamedField() + "\" ";
+			}
 			
-			// The application's name appears twice in the query, as the [Aggregation of] target
-			// and as a Name match, so the application itself is included.
+			// When an application is given, its name appears twice in the query, as the
+			// [Aggregation of] target and as a Name match, so the application itself is included.
 			MegaCollection op = pMegaRoot.getSelection(collOperation, new Object[] {});
 			
 			// The selection is indexed from 1, and this same collection object is read again for
